The launch harness follows the activities a cold start opens, but it stops at the first screen that opens nothing. In practice that is usually a screen sitting behind a consent dialog. Whatever the app does after the user answers, such as the next activity or the screen it finally settles on, cannot be reached from the command line.

I want a way to name the dialog button to press, positive or negative, so the run presses it and keeps following the screens that result. The report should say which button was pressed. When nothing is named, the output must stay exactly as it is today.

Today `start` resolves the launch intent and enters a loop. Each hop builds the named activity with `setup()`, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The comment on that call says the loop ends once a screen started nothing. After the loop, the report prints the screen, its visible text and, if `ShadowAlertDialog.getLatestDialog()` is still showing, its title, message and the visible positive and negative buttons.

The problem is that a consent form is exactly a screen that starts nothing until someone answers it. The run therefore always ends on the form. Everything the app does after consent can only be reached by hand: the click handler, the ad setup it probably triggers, and the next activity.

I want an opt-in answer given as a system property, `launch.answer`, because the harness is already driven from the command line with `-Dtest=Launch`. Users have to type the name, so it goes into the class javadoc and the file's header comment. Its values, `positive` and `negative`, match the two buttons the report already checks. I considered two alternatives. Always pressing positive would change what a plain run reports, and it would hide the form the report is meant to show. Pressing by button label would depend on the app's wording and locale. The button constants avoid both problems.

The press happens only where the loop would otherwise stop. After `getNextStartedActivity()` returns null and an answer is set, a new helper `answer` looks at the latest dialog. If there is no dialog, or it is no longer showing, the helper returns null and the loop ends as before. Otherwise it checks that the chosen button is visible. AlertDialog hides a button it got no text for, and a user cannot press a hidden button, so in that case the helper throws `IllegalStateException` with the answer in the message rather than clicking something that isn't there. For a visible button it prints an "Answered:" line with the button's text, calls `performClick()`, idles the main looper again and returns `getNextStartedActivity()`. The idle is needed because AlertDialog routes the click and the dismissal through messages on the main thread, the same way the existing hop idles before looking for the next activity.

The property is validated once, before the loop starts. Anything other than `positive` or `negative` throws `IllegalArgumentException`. I do it there instead of inside the helper so that a typo fails even on a run where no dialog ever appears, rather than being silently ignored.

Some edge cases. If the press starts nothing, for example a form that only dismisses itself, the helper returns null, the loop ends, and the report prints the same screen with no dialog section, because `isShowing()` is now false. If the press starts an activity, the loop builds it like any other hop, and that screen may be answered in turn. The answer is applied at most once per screen before the loop either continues or stops. A chain where answering leads back to the same form would loop, but an app that bounces between activities already loops in the current code, so I am not adding a cap for this.

The output changes only when the property is set. Unset, `answer` stays null, the new branch never runs, and every printed line and its order stay as they are. Set, one "Answered:" line per pressed dialog appears before the final "Screen:" line, because the pressing happens inside the loop.

Take a hypothetical launcher screen that starts nothing and shows a dialog whose positive button reads "Agree" and whose negative button reads "Decline". A plain run prints that screen, its text, the dialog line and both button lines. With `-Dlaunch.answer=positive`, the run prints "Answered: Agree" and then reports whatever activity the press opened, or the same screen without the dialog section if the press opened nothing. With `-Dlaunch.answer=maybe`, it fails at once with the message naming `maybe`.

Beyond the loop and the helper, the header comment needs mending. It currently describes the hops without saying when they end, and it should say a named button is pressed first. The run instructions in the javadoc should show the property. For checking the behaviour, the run should be repeated with the property unset, to confirm the output is unchanged, and then with each value, to confirm that the "Answered:" line names the pressed button and that the final screen is the one the press led to.

@@ -1,8 +1,10 @@
 /*
  * Each hop builds the activity named by the current intent through reflection and setup, then
- * idles so callbacks posted by the consent and ad classes can start the next screen. Only the last
- * activity is kept. The report covers that screen's visible text and, if a dialog is still
- * showing, its title, message and buttons.
+ * idles so callbacks posted by the consent and ad classes can start the next screen. When a screen
+ * starts nothing but still shows a dialog and launch.answer names one of its buttons, that button
+ * is pressed and the hops go on from whatever the press starts. Only the last activity is kept.
+ * The report covers that screen's visible text and, if a dialog is still showing, its title,
+ * message and buttons.
  */
 package com.evvito.zoo_animals_mod;
 
@@ -28,7 +30,9 @@
 /**
  * The host's start, as a launcher icon does it: resolves the package's launch intent from the
  * manifest, starts that activity (and whatever it starts in turn), lets the main looper run and
- * prints the screen it reached and what it shows. Run it with `mvn -q test -Dtest=Launch`.
+ * prints the screen it reached and what it shows. Run it with `mvn -q test -Dtest=Launch`; add
+ * `-Dlaunch.answer=positive` (or `negative`) to press that button on a dialog that holds the start
+ * up, such as a consent form, and follow where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,13 +40,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String answer = System.getProperty("launch.answer");
+        if (answer != null && !answer.equals("positive") && !answer.equals("negative")) {
+            throw new IllegalArgumentException("launch.answer must be positive or negative, not " + answer);
+        }
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Null once a screen started nothing, which ends the loop.
+            // Null once a screen started nothing and no answer got past its dialog, which ends the
+            // loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && answer != null) {
+                intent = answer(activity, answer);
+            }
         }
         System.out.println("Screen: " + activity.getLocalClassName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
@@ -59,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the button named by launch.answer on the newest dialog if it is still showing, lets
+     * the main looper run and returns the activity the press started, or null if there was no
+     * dialog to answer or the press started nothing.
+     */
+    private static Intent answer(Activity activity, String answer) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        int button = answer.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // A user cannot press a button AlertDialog hides, so neither does this.
+        if (dialog.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Dialog has no " + answer + " button");
+        }
+        System.out.println("Answered: " + dialog.getButton(button).getText());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
